The splash screen holds every launch for the same fixed pause, even when an invite is already waiting, so the inviter is left ringing. Open the main screen and the invite sooner in that case, accepting a shorter window for confirming an update. Launches without an invite should keep today's pause.

The coroutine in delayLauncherMain always sleeps for 1800 ms, then starts the main screen, and only then takes the stored invite through getAndClearInviteData. The invite plays no part in how long the sleep lasts. The meeting message handler stores one through SplashActivity.setInviteData, probably while the app is starting, and someone on the other side is waiting for an answer during that whole time. The pause suits an ordinary launch but is a poor fit for this one.

I want the pause to end early once an invite is there, but not to vanish. Going straight through at zero would barely show the splash and leave almost no time for an update to be confirmed, so I keep a minimum of 600 ms for every launch. After that the coroutine looks at the slot every 100 ms until the full 1800 ms are used up. Choosing the length once at the start would be simpler, but it would miss an invite that arrives while the splash is showing. Having the setter wake the activity would need the companion to hold a reference to a live instance, which is too much machinery for a wait this short. The check only reads the slot; the invite is still taken once, after the main screen is started.

With an invite stored before launch, the main screen opens after 1800 ms today and after about 600 ms with the new wait. With one arriving about 1000 ms in, it opens at the next check, around 1000 to 1100 ms, instead of 1800. With none, the loop makes twelve steps of 100 ms and reaches the same 1800 ms, give or take small timer drift. The setter may run on another thread, so a check could in principle see the value late; the worst result is then the present full pause.

The cost is in the update path. mUpdateBean is read when the pause ends, so with an invite waiting, a confirmation given at 1200 ms no longer reaches the main screen, whereas today it does. I accept that because the invite is the urgent matter, and the comments should say so, including the opening one that still speaks of a fixed pause. A test with a controlled clock should pin down three cases: no invite, an invite stored beforehand, and one that arrives midway.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, routes by the stored login state, and after a fixed pause opens the
- * main screen. Update info arrives through the view model's LiveData and is shown in the update
+ * Shows the splash screen, routes by the stored login state, and after a pause opens the main
+ * screen. The pause is cut short when an invite is waiting. Update info arrives through the view
+ * model's LiveData and is shown in the update
  * dialog. A confirmation reaches onUpdateConfirm, which keeps the update so it can be passed to
  * the main screen. An invite stored in the companion is taken once when the pause ends and opens
  * the invite screen.
@@ -31,6 +32,15 @@
     private var mUpdateBean: UpdateBean? = null
 
     companion object {
+        /** Full length of the splash pause, used when no invite is waiting. */
+        private const val LAUNCH_PAUSE_MS = 1800L
+
+        /** Shortest splash pause, kept even when an invite is already waiting. */
+        private const val INVITE_PAUSE_MS = 600L
+
+        /** How often the rest of the pause checks for an invite. */
+        private const val INVITE_CHECK_MS = 100L
+
         /**
          * Held in the companion, so it outlives any single splash instance. Both setters write
          * this same slot, and a later set replaces an earlier invite that has not been taken yet.
@@ -93,9 +103,15 @@
     private fun delayLauncherMain() {
         // The activity's own scope, so a splash closed before the delay ends opens nothing.
         launch {
-            // The pause is 1800 ms, and mUpdateBean is read only after it, so only an update
-            // confirmed within this window reaches the main screen.
-            delay(1800)
+            // A waiting invite ends the pause early, since the inviter is ringing. mUpdateBean is
+            // read only after the pause, so only an update confirmed within it reaches the main
+            // screen.
+            delay(INVITE_PAUSE_MS)
+            var waited = INVITE_PAUSE_MS
+            while (inviteData == null && waited < LAUNCH_PAUSE_MS) {
+                delay(INVITE_CHECK_MS)
+                waited += INVITE_CHECK_MS
+            }
             MainActivity.start(this@SplashActivity, mUpdateBean)
             // What came in while the splash was on top: a meeting invite rings now, a call is answered.
             getAndClearInviteData()?.let {
